The login screen states several of its small rules more than once. Both links to RegisterActivity spell out the same launch, the two password icons carry mirrored visibility conditions, and the cached phone is read twice for one copy. The event handling also has a branch that does nothing, and the login observer buries its two steps under the details of a component call. Tidy this so that each rule is written once and the handlers read at a glance. What the user sees and what the other screens receive must stay exactly the same.

Nothing on this screen gives a wrong result today, so the need is readability and safer maintenance. The same decision is written in several spots, and a later change to one spot can miss its twin. I want each decision to have one home, and I want the listeners and observers to say what happens rather than how.

The clearest duplication is in the two links. `tvPasswordForget` and `tvRegister` each call `startActivity<RegisterActivity>` with `RegisterActivity.KEY_ACTION_FROM` and differ only in the value, `FROM_FORGET_PWD` or `FROM_REGISTER`. If the launch ever needs a second extra, both listeners have to be updated. I move the launch into `openRegister(from)`, so each listener passes only its own constant. The comment that explains the two constants moves above the pair, because it always described both links and not just the first.

The parameter type of `openRegister` needs some thought. The constants belong to RegisterActivity, and these lines do not state their type. Anko's `startActivity` takes pairs of `String` and `Any?` and picks the kind of extra from the runtime value, so declaring `from` as `Any` does not alter what ends up in the intent. For a tap on `tvRegister`, the present code sends `KEY_ACTION_FROM` paired with `FROM_REGISTER`, and the new code sends the same pair. A narrower type would be nicer to read, but it would be a guess that has to be checked against RegisterActivity first. Looping over a list of link and constant pairs would avoid the declaration, but it is harder to follow than two plain listeners.

The password toggle is the next case. `isShowPassword` tests `isShow` three times, and two of those tests are the same choice between `View.VISIBLE` and `View.GONE` with the arms swapped. A reader has to compare the arms to see that exactly one icon is shown. With `visibleWhen(isShow)` for the hide icon and `visibleWhen(!isShow)` for the show icon, the opposition is plain. For `true`, both forms give `ivRegPasswordHide` VISIBLE and `ivRegPasswordShow` GONE. For `false`, both give GONE and VISIBLE.

I considered a single `if`/`else` holding all the assignments for each state. It would test `isShow` once, but it would write the two visibility assignments and the `transformationMethod` assignment twice, which trades one duplication for another. The core-ktx `isVisible` property would also read well, but I would rather not bring a new import into this screen when a one-line private function does the job.

The name `isShowPassword` also misleads, since it reads like a question while the function changes the views. I rename it to `setPasswordVisible`. It is private, so the only calls to fix are the two icon listeners in this class. I also hold `etPasswordInput` in a local, because the function uses it three times. The order matters here and stays as it is: the caret position is read before `transformationMethod` is assigned and restored afterwards. With the caret at 4, `pos` is 4 and `setSelection(4)` runs last in both forms. If characters 2 to 5 are selected, the selection still collapses to a caret at 2, as it does now.

The `uIStateEvent` observer uses a `when` with an empty `ShowSuccess` branch and a nested blank check under `ShowError`. Only one combination does anything, so one condition expresses it: the event is a `ShowError` and its message is not blank. A `ShowSuccess` event does nothing before and after. A `ShowError` whose message is null or two spaces shows no toast in either form, and one whose message is "Wrong password" shows that text. The smart cast to `ShowError` holds on the right of `&&` and inside the body, so `it.message` still resolves. The cost is that a future kind of event will not stand out as an unhandled branch, but the present `when` has no `else` that would deal with one either.

In the login observer, the four-line component call hides the fact that only two things happen: the home screen is opened and this one finishes. I move the call into `openHome()` and leave `finish()` in the observer, because closing the login screen is a reaction to the login and not part of opening another component. The component name, the action name and the empty callback remain as they are, and the call is still made before `finish()`. The existing comment covers both the call and the finish, so I split it to keep each half next to the code it describes.

The phone prefill reads `ACacheUtil.Account.phone` once for the check and again for the assignment. The accessor probably goes to stored data each time, and in any case the value that was checked should be the value that is copied. A local gives that. A cached "12345" still ends up in `mViewModel.phone`, and an empty string still leaves the view model's value alone.

Other parts of the program start this activity by its class and pass it no extras, and nothing they rely on changes. The overridden functions keep their signatures, and all the new functions are private.

If tests are written for this screen, they should pin the behaviour and not the helpers. Useful checks are that each link launches RegisterActivity with its own constant, that toggling the password twice returns both icons to their starting state with the caret at the same index, and that a blank error message raises no toast. A check that a login result both starts the component call and finishes the activity would cover the remaining move.

@@ -44,41 +44,27 @@
     override fun initView() {
         // The hide icon is visible while the password is plain and the show icon while it is
         // masked, so tapping one swaps to the other state.
-        mBinding.ivRegPasswordHide.setOnClickListener { isShowPassword(false) }
-        mBinding.ivRegPasswordShow.setOnClickListener { isShowPassword(true) }
+        mBinding.ivRegPasswordHide.setOnClickListener { setPasswordVisible(false) }
+        mBinding.ivRegPasswordShow.setOnClickListener { setPasswordVisible(true) }
 
-        mBinding.tvPasswordForget.setOnClickListener {
-            // FROM_FORGET_PWD marks the forgot-password entry and FROM_REGISTER the register
-            // entry, so RegisterActivity can tell them apart.
-            startActivity<RegisterActivity>(RegisterActivity.KEY_ACTION_FROM to RegisterActivity.FROM_FORGET_PWD)
-        }
-        mBinding.tvRegister.setOnClickListener {
-            startActivity<RegisterActivity>(RegisterActivity.KEY_ACTION_FROM to RegisterActivity.FROM_REGISTER)
-        }
+        // FROM_FORGET_PWD marks the forgot-password entry and FROM_REGISTER the register
+        // entry, so RegisterActivity can tell them apart.
+        mBinding.tvPasswordForget.setOnClickListener { openRegister(RegisterActivity.FROM_FORGET_PWD) }
+        mBinding.tvRegister.setOnClickListener { openRegister(RegisterActivity.FROM_REGISTER) }
     }
 
     override fun initObserve() {
         //登录成功
         mViewModel.loginBeanLiveData.observe(this) {
-            //打开首页组件
-            CC.obtainBuilder("IArchComponent")
-                .setActionName("OPEN_COM_BRIREREL_JETPACK_ARCH_HOME_ACTIVITY")
-                .build()
-                .callAsyncCallbackOnMainThread { _, _ -> }
-            // The screen finishes right after starting the async call, and the empty callback
-            // ignores the call's result.
+            // openHome() only starts an async call, and the screen finishes right after it.
+            openHome()
             finish()
         }
 
         mViewModel.uIStateEvent.observe(this) {
-            // ShowSuccess does nothing here, and an error only reaches the user when its message
-            // is not blank.
-            when (it) {
-                is UIStateEvent.ShowSuccess -> {
-                }
-                is UIStateEvent.ShowError -> {
-                    if (!it.message.isNullOrBlank()) ToastUtils.showShort(it.message)
-                }
+            // Only an error reaches the user, and only when its message is not blank.
+            if (it is UIStateEvent.ShowError && !it.message.isNullOrBlank()) {
+                ToastUtils.showShort(it.message)
             }
         }
 
@@ -91,18 +77,35 @@
     override fun initData() {
         // The cached phone is copied only when non-empty, so an empty cache leaves the view
         // model's phone value as it was.
-        if (ACacheUtil.Account.phone.isNotEmpty())
-            mViewModel.phone.value = ACacheUtil.Account.phone
+        val cachedPhone = ACacheUtil.Account.phone
+        if (cachedPhone.isNotEmpty()) mViewModel.phone.value = cachedPhone
     }
 
-    private fun isShowPassword(isShow: Boolean) {
+    // from is one of RegisterActivity's FROM_ values and is passed on unchanged.
+    private fun openRegister(from: Any) {
+        startActivity<RegisterActivity>(RegisterActivity.KEY_ACTION_FROM to from)
+    }
+
+    //打开首页组件
+    private fun openHome() {
+        // The empty callback ignores the call's result.
+        CC.obtainBuilder("IArchComponent")
+            .setActionName("OPEN_COM_BRIREREL_JETPACK_ARCH_HOME_ACTIVITY")
+            .build()
+            .callAsyncCallbackOnMainThread { _, _ -> }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun setPasswordVisible(isShow: Boolean) {
+        val input = mBinding.etPasswordInput
         // Setting a new transformationMethod can move the caret, so its position is saved first
         // and restored after the switch; a caret at 4 stays at 4.
-        val pos = mBinding.etPasswordInput.selectionStart
-        mBinding.ivRegPasswordHide.visibility = if (isShow) View.VISIBLE else View.GONE
-        mBinding.ivRegPasswordShow.visibility = if (isShow) View.GONE else View.VISIBLE
-        mBinding.etPasswordInput.transformationMethod =
+        val pos = input.selectionStart
+        mBinding.ivRegPasswordHide.visibility = visibleWhen(isShow)
+        mBinding.ivRegPasswordShow.visibility = visibleWhen(!isShow)
+        input.transformationMethod =
             if (isShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        mBinding.etPasswordInput.setSelection(pos)
+        input.setSelection(pos)
     }
 }
